On the screen that checks the current login password, a reply from the server always opens the new-password step, whatever has happened since the tap. Tapping next twice while the server is slow stacks that step twice. A late reply also opens it after the user has changed the typed password, gone to the forgotten-password screen or left this one. One accepted check should open the step once, and only while its password is still what the user is waiting on. Tapping next again after no reply or a refusal must still work.

The next button sends the typed password through mSettingApi.resetpwdOld and hands over a listener. That listener does one thing: it starts ModifyLoginPwdAty2. It holds no memory of which tap it belongs to and does not look at what the screen holds by then. Every reply that reaches it therefore opens the next step, and the number of openings equals the number of such replies, not the number of times the user means to move on.

Take the field holding abc123 and a slow connection. The user taps next, sees nothing happen, and taps again. Two calls go out with abc123, and if both are accepted the present listener runs twice, so two copies of ModifyLoginPwdAty2 lie on top of each other and going back from the first shows the second. With the new lines both taps set mCheckingPwd to abc123. The first reply matches, sets the field to null and opens the step. The second reply compares abc123 with null and returns.

The other half of the problem is a reply that arrives after the user has moved on. Suppose abc123 is sent and the user then edits the field to abc124. Today the reply for abc123 still pulls the user into the next step in the middle of typing. In the new version the watcher sees that abc124 is not the awaited text and clears mCheckingPwd, so the old reply finds nothing to match. If the user taps next with abc124 before that reply lands, mCheckingPwd is abc124 and the reply for abc123 is still ignored, while the one for abc124 opens the step.

The obvious alternative is to disable the next button until the reply comes. I reject it because the listener implemented here has a single method, and its only visible effect is to move on. A refused password or a lost connection probably never reaches this code, so the button would have no signal to come back on and the user would be stuck. For the same reason I do not drop the second tap while a first is pending: a tap must always send a fresh call, since the earlier one may have failed silently.

A plain boolean such as "waiting" is also too weak. After sending abc123, editing and sending abc124, the flag would be true again and the reply for abc123 would pass. A running request number would tell the two apart, but it would ignore a perfectly good first reply when the user taps twice with the same text, and if the second call then failed nothing would open. Remembering the password itself gives the right answer in both cases: any reply for the text still awaited is good enough, and the first one uses it up.

The order in the next branch matters. The text is read once into pwd, mCheckingPwd is set from it, and only then is the call made, so the listener would find the right value even if it ran before the call returned. Reading it once also means the text sent and the text compared are the same string. The request still carries exactly what is typed, with no trimming.

In the watcher I compare the text instead of clearing on every run. afterTextChanged can fire without a real edit, because the platform sets the text again when the transformation method of a field changes, and showing or hiding the password probably does just that. With abc123 awaited and abc123 still in the field, the comparison leaves the wait alone. Emptying the field through the delete icon gives an empty string, which differs from abc123, so that does end the wait, which is what I want.

Leaving the screen has two forms. Going to ForgetPasswordAty keeps this activity alive underneath, so isFinishing would be false there, and that branch has to clear mCheckingPwd itself. Closing the screen, by the left icon or the system back key, is covered by the isFinishing check in openNextStep, so those paths need no bookkeeping of their own. Someone who comes back and taps next sets mCheckingPwd anew and goes forward as usual.

The field is touched by the watcher and the click handler, both on the main thread, and by the listener. I expect SettingApi to deliver its reply on the main thread too, as the listener starts an activity directly, but that still has to be checked. Nothing changes for InfoAty, which opens this screen with a plain intent and passes no extras.

A test should hold the listeners passed to a fake SettingApi and fire them by hand. Two taps with abc123 and two replies must start ModifyLoginPwdAty2 once. A tap, an edit to abc124 and then the first reply must start nothing. A tap, the forgotten-password button and a reply must start only ForgetPasswordAty. A tap, a close and a reply must start nothing. A tap with no reply, followed by a second tap that is answered, must open the step, which guards the retry path.

@@ -1,7 +1,9 @@
 /*
  * Collects the current login password, lets the user clear it or toggle whether it is visible, and
  * submits it through SettingApi.resetpwdOld. Only the listener of that call opens
- * ModifyLoginPwdAty2, so this screen stays put until the server replies. initData uses the bound
+ * ModifyLoginPwdAty2, so this screen stays put until the server replies. mCheckingPwd holds the
+ * password whose reply may still do that; the first such reply uses it up, and editing the field
+ * or going to ForgetPasswordAty drops it, so late replies are ignored. initData uses the bound
  * views directly, so it relies on binding having happened before it runs. The field mSettingApi is
  * created once in initData and reused for every submit. isCanSee records whether the field
  * currently shows plain text and is read and flipped only by the eye icon.
@@ -59,6 +61,11 @@
      * Starts false to match the masked field on open; only the iv_see_password branch changes it.
      */
     private boolean isCanSee = false;
+    /**
+     * The password sent by the latest tap on next while its reply may still open
+     * ModifyLoginPwdAty2; null when no reply is awaited.
+     */
+    private String mCheckingPwd;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +97,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the text differs from the password being checked, its reply must no longer
+                // open the next step. The comparison keeps the wait when this runs without a real
+                // edit, as it can when the transformation method is switched.
+                if (!s.toString().equals(mCheckingPwd)) {
+                    mCheckingPwd = null;
+                }
                 // Reads the field rather than s, which holds the same text. Clearing through
                 // iv_del_phone also runs this watcher, so the icon hides itself again.
                 if (mEdtPwd.getText().length() != 0) {
@@ -101,6 +114,18 @@
         });
     }
 
+    /**
+     * Opens ModifyLoginPwdAty2 for an accepted password, at most once per wait. Does nothing when
+     * the user has closed this screen or is no longer waiting on that password.
+     */
+    private void openNextStep(String acceptedPwd) {
+        if (isFinishing() || !acceptedPwd.equals(mCheckingPwd)) {
+            return;
+        }
+        mCheckingPwd = null;
+        startActivity(new Intent(this, ModifyLoginPwdAty2.class));
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_forget, R.id.btn_next, R.id.iv_del_phone, R.id.iv_see_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,6 +133,9 @@
                 finish();
                 break;
             case R.id.btn_forget:
+                // This screen stays open underneath, so a pending reply has to be dropped here or
+                // it would open the next step on top of ForgetPasswordAty.
+                mCheckingPwd = null;
                 // A forgotten old password is reset by SMS code.
                 startActivity(new Intent(this, ForgetPasswordAty.class));
                 break;
@@ -118,12 +146,16 @@
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // ModifyLoginPwdAty2 is started inside the listener, not right after the call, so
-                // it waits for the reply; the returned model is not read.
-                mSettingApi.resetpwdOld(new ResetUserPasswordDto(mEdtPwd.getText().toString()), new SettingApi.onOldFinishedListener() {
+                // Every tap sends a new call, since an earlier one may have failed without a
+                // reply. The password is noted before the call so that the listener finds it.
+                final String pwd = mEdtPwd.getText().toString();
+                mCheckingPwd = pwd;
+                // ModifyLoginPwdAty2 is opened from the listener, not right after the call, so it
+                // waits for the reply; the returned model is not read.
+                mSettingApi.resetpwdOld(new ResetUserPasswordDto(pwd), new SettingApi.onOldFinishedListener() {
                     @Override
                     public void resetpwdOld(SettingResetPwdOldModel model) {
-                        startActivity(new Intent(ModifyLoginPwdAty.this, ModifyLoginPwdAty2.class));
+                        openNextStep(pwd);
                     }
                 });
                 break;
